When a send request is built with target names but without any parameter or flag, it is quietly dropped. The listener passed to setListener never hears about it. Worse, a subscriber of observeValue gets no progress, no completion and no error, so the stream stays open forever.

The same silence follows if the request cannot be assembled into JSON: the error is only logged. Every request that does not go out should be reported to its listener as a failure, so callers and subscribers learn that it has ended. Requests that do go out should behave exactly as today.

Right now setListener first turns the target names into a JSON array through buildTargetsJson. It then parses that into a JSONObject and only afterwards checks whether the shared content object holds anything. If content.length() is zero, it logs a warning ("no content is intended to be sent, so ignore this start request") and falls out of the method. The existing comment says it plainly: the callback is never called, so a subscriber of observeValue receives no event. The same happens in the catch block for JSONException. The error is logged and the method returns without a word to the callback.

For a direct caller of setListener this is already awkward. They hand over a SendResultCallback and expect onSuccess or onFail eventually, but for these two paths neither arrives. For observeValue it is a real defect. The Observable is created with Observable.create, and apart from an exception thrown out of the subscribe body, its only way to end is through the callback mapping inside subscribe: onSuccess calls e.onComplete, onFail calls e.onError. If setListener drops the request, nothing ever touches the emitter. A subscriber is left holding a stream that never emits and never terminates. Anything waiting on it, such as a progress indicator or a chained operation, waits forever.

Take an example. The builder is used as withName("a") and then observeValue().subscribe(...). The call reaches setListener through the subscribe body. buildTargetsJson returns ["a"], the JSONObject {"targets":["a"]} is built, content is empty, the warning is logged, and that is all. The subscriber sees nothing. Contrast that with withName("a") followed by withParam("k", "v"). That produces {"targets":["a"],"content":{"k":"v"}} and goes to connectionManager.sendMessage with the callback. The connection manager then presumably drives onProgress and onSuccess or onFail, and the stream behaves.

Compare the missing-target case. buildTargetsJson throws IllegalArgumentException("No target is specified"). For a direct setListener caller that exception propagates. Inside observeValue it escapes from subscribe, and Observable.create turns an exception thrown by the subscribe body into onError for the subscriber. So a missing target already ends the stream with an error. The missing-content case is the odd one out, and so is a JSONException during assembly. I want both to end the same way a failed send does: through onFail on the callback.

The cleaner shape is to check for empty content before building any JSON at all. There is no reason to parse the targets string into a JSONObject only to throw it away. The check goes right after buildTargetsJson. That keeps the missing-target exception first, as today, so a request with neither targets nor content still fails with the IllegalArgumentException it throws now. When content is empty, the warning stays exactly as it is, since operators may grep for it. The callback then receives onFail with an IllegalStateException("No content is specified"), and setListener returns without calling sendFile or sendMessage. The catch block for JSONException keeps its log line and additionally hands the caught exception to the callback's onFail.

One complication is that SendResultCallback declares onFail as throwing Exception, while setListener throws nothing checked. I cannot simply call callback.onFail from setListener. I need a small private helper that calls onFail and catches whatever it throws, logging it under the same tag. This also keeps a misbehaving listener from turning a dropped request into a crash of the caller's thread. It does not hide anything that worked before, because previously onFail was not called at all on these paths.

I considered the alternative of reporting the empty request as a success, calling onSuccess so the Observable completes normally. That would be misleading. Nothing was sent, and a caller chaining work after completion would assume the message reached its targets. A failure carrying a clear message matches what actually happened and matches how the missing-target case already surfaces.

I also considered leaving setListener alone and teaching observeValue to notice the drop, for example by checking content itself before calling setListener. That would fix only the Observable path and duplicate the emptiness rule in two places. Direct users of setListener would still get silence. Reporting from setListener fixes both paths at once, and the mapping in observeValue already turns onFail into onError.

The structure of the sending part stays as it is. The JSONObject is built from the targets string, content is put under "content", and with a file path append_file_path is added before sendFile. Otherwise sendMessage gets the JSON text. I keep those calls inside the existing try so the way they are invoked does not change. The content check simply moves ahead of the try, and the JSON it produces for a non-empty request is identical.

On edge cases, a file path without any content is still dropped, because the rule was never "content or file" but "content". Changing that would alter what goes over the wire, and the task does not ask for it. The difference is that such a request is now reported through onFail instead of vanishing. A null callback on the dropped path now reaches the helper. The helper's catch of Exception absorbs the resulting NullPointerException and logs it, so setListener still returns normally as it did before. Resubscribing to observeValue still re-runs setListener each time, so each subscriber of an empty request gets its own error.

Several comments become false and must be mended. The comment in setListener that says the callback is never called must describe the new reporting. The comment in observeValue that describes the callback mapping should say that a dropped request now arrives as an error instead of leaving the stream open. The class header explains what setListener does, so it should mention that requests which cannot be sent are reported to onFail. The javadoc on buildTargetsJson can say more precisely how the missing-target throw reaches the two kinds of caller.

The change that callers will notice is that onFail is now invoked in two situations where previously nothing happened: empty content, and a JSONException while assembling. An observeValue subscriber for an empty request now receives onError with an IllegalStateException instead of hanging. Requests that carry content produce exactly the same JSON and reach the connection manager as before.

For tests, I would mock ConnectionManager and build a SendHandler with it. First, a handler with only withName("a"), subscribed through observeValue().test(), must end with an IllegalStateException error and no values. It must also show that neither sendMessage nor sendFile was invoked. Second, calling setListener directly on the same handler with a mocked callback must show onFail called once and onSuccess never. Third, a handler with withName("a") and withParam("k","v") must still call sendMessage with {"targets":["a"],"content":{"k":"v"}} and must not touch onFail. A handler with no target must still throw IllegalArgumentException from setListener, and observeValue must still surface it as an error.

@@ -3,8 +3,10 @@
  * withParam and withFlag put string and boolean entries into one shared JSON content object, and
  * withTag stores a file path; each returns the same instance for chaining. setListener assembles
  * them as {"targets":[...],"content":{...}} and hands the text to the connection manager's
- * sendFile or sendMessage. observeValue runs the same dispatch for each subscription and exposes
- * the callbacks as an Observable of progress values.
+ * sendFile or sendMessage. A request that is not sent, because it carries no content or cannot
+ * be assembled, is reported to the callback's onFail instead of being dropped silently.
+ * observeValue runs the same dispatch for each subscription and exposes the callbacks as an
+ * Observable of progress values.
  */
 package com.braririo.lib.net;
 
@@ -76,7 +78,9 @@
 
     /**
      * Serializes the target names in insertion order as a JSON array, for example ["a","b"],
-     * keeping duplicates. With no target it throws, so setListener fails before anything is sent.
+     * keeping duplicates. With no target it throws, so setListener fails before anything is sent:
+     * a direct caller of setListener gets the exception, and a subscriber of observeValue gets it
+     * as an error of the stream.
      */
     private String buildTargetsJson() {
         if (targets.isEmpty())
@@ -90,26 +94,43 @@
     public void setListener(ConnectionManager.SendResultCallback callback) {
         String targetsJson = buildTargetsJson();
 
+        // When no parameter or flag was added there is nothing to send: the request is logged and
+        // dropped without touching the connection, and the callback is told through onFail, so a
+        // subscriber of observeValue sees the stream end with an error instead of waiting forever.
+        if (content.length() == 0) {
+            Log.w("SendHandler", "start: no content is intended to be sent, so ignore this start request");
+            notifyFailure(callback, new IllegalStateException("No content is specified"));
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject("{\"targets\":" + targetsJson + "}");
-            // When no parameter or flag was added, the request is only logged and dropped and the
-            // callback is never called, so a subscriber of observeValue receives no event.
-            if (content.length() == 0) {
-                Log.w("SendHandler", "start: no content is intended to be sent, so ignore this start request");
+            json.put("content", content);
+
+            // With a file path, the path is written into the JSON as append_file_path and also
+            // handed to sendFile; otherwise the JSON alone goes out as a text message.
+            if (filePath != null) {
+                json.put("append_file_path", filePath);
+                connectionManager.sendFile(connection, filePath, json.toString(), callback);
             } else {
-                json.put("content", content);
-
-                // With a file path, the path is written into the JSON as append_file_path and also
-                // handed to sendFile; otherwise the JSON alone goes out as a text message.
-                if (filePath != null) {
-                    json.put("append_file_path", filePath);
-                    connectionManager.sendFile(connection, filePath, json.toString(), callback);
-                } else {
-                    connectionManager.sendMessage(connection, json.toString(), callback);
-                }
+                connectionManager.sendMessage(connection, json.toString(), callback);
             }
         } catch (JSONException e) {
             Log.e("SendHandler", "start: unexpected error occurred", e);
+            // The request could not be assembled, so it ends here; the callback learns why.
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Tells the callback that this request ends without being sent. onFail is declared to throw,
+     * so anything it throws is logged here rather than escaping from setListener.
+     */
+    private void notifyFailure(ConnectionManager.SendResultCallback callback, Throwable cause) {
+        try {
+            callback.onFail(cause);
+        } catch (Exception e) {
+            Log.e("SendHandler", "start: failed to report the failure to the listener", e);
         }
     }
 
@@ -119,7 +140,9 @@
             @Override
             public void subscribe(ObservableEmitter<Double> e) throws Exception {
                 // Maps the send callbacks onto the emitter: progress becomes onNext, success
-                // completes the stream and failure ends it with the error.
+                // completes the stream and failure ends it with the error. A request that is not
+                // sent, for lack of content or because it cannot be assembled, also arrives here
+                // as a failure, so the stream ends instead of staying open with no event.
                 ConnectionManager.SendResultCallback cb = new ConnectionManager.SendResultCallback() {
                     @Override
                     public void onSuccess() throws Exception {
